Saving from the simulator's file dialogs sometimes produces odd file names. If a user types a name whose extension is upper-case or mixed-case, such as "Report.XML", a second ".xml" is added and the file becomes "Report.XML.xml". A name typed with a trailing dot, such as "report.", ends up as "report..xml". Saving should treat an xml extension the same whatever its letter case, and should not leave stray dots before the added suffix. Names that already end in lower-case ".xml", names without an extension and names with another extension should behave as they do now.

In the save branch of handleDialog, the chosen file's absolute path becomes the result. Then the code works out an extension with getExtension and forces that extension to XML when it is anything else. Because getExtension lower-cases its answer, the variable extension is in practice always "xml" by the time it is used. The real decision is the case-sensitive test result.endsWith("." + extension). That test is where both problems come from.

The first problem is letter case. For "/home/u/Report.XML", getExtension returns "xml". The path does not end with ".xml" in that exact case, so the code appends another suffix and the result is "/home/u/Report.XML.xml". The extension lookup already ignores case, but the final comparison does not, so the two halves of the logic disagree.

The second problem is a trailing dot. For "/home/u/report.", getExtension returns null because the dot is the last character. The extension falls back to XML, the path does not end with ".xml", and the result is "/home/u/report..xml". A user who typed "report." almost certainly wanted "report.xml".

I want to move the suffix decision into one small private static helper next to getExtension and have the save branch call it with the absolute path. This keeps handleDialog readable and gets rid of the extension variable, which only looked like it mattered. The helper first checks whether the path ends in ".xml" in any letter case, by lower-casing it and comparing with "." + XML. If so, it returns the path unchanged. Otherwise it strips trailing dots and appends "." + XML.

I prefer the endsWith check over comparing getExtension's result with XML. The reason is a file named just ".xml": getExtension gives null for it because the dot is the first character. Today that name is kept as it is, because the path ends with ".xml". A check based on getExtension would turn it into ".xml.xml". The lower-cased endsWith check keeps today's behaviour there and still accepts "Report.XML" and "data.Xml". Lower-casing with the default locale is safe here because "xml" contains no letter that changes under locale rules. getExtension already lower-cases the same way. I do not touch getExtension itself, because it is public and other code may rely on its exact contract.

Stripping the dots needs a guard. It must never eat into a directory separator, because a name made only of dots would otherwise lose its whole file name. So the loop removes a dot only when the character before it is not File.separatorChar. "/dir/..." then becomes "/dir/..xml" rather than "/dir/.xml". This is an edge case the chooser itself probably rarely lets through. Other extensions stay in front of the suffix, so "report.txt" still becomes "report.txt.xml". "reportxml" and "report" still gain ".xml", as the existing comment promises.

Nothing changes for opening, for how lastSelectionParentFolder is updated, or for the SAVE_DUMP default name. A dump name like "dump_10.0.0.1.xml" ends in lower-case ".xml" and is returned exactly as before. The handleSaveDumpDialog and handleSaveFileDialog callers still receive an absolute path or null. Only the spelling of the path differs in the two cases above. The comment in the save branch has to describe the new cases. The class header's remark about appending the suffix should also say that paths already ending in .xml in any letter case are left alone.

A test of the helper should pin these pairs: "/a/report" gives "/a/report.xml", "/a/Report.XML" stays, "/a/data.Xml" stays, "/a/report." and "/a/report.." both give "/a/report.xml", "/a/report.txt" gives "/a/report.txt.xml", and "/a/.xml" stays. It should also cover "/a/reportxml", which gives "/a/reportxml.xml". The helper is private, so it would be exercised through reflection or by making it package-private for the test. I keep it private here, in line with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows Swing file dialogs restricted to .xml files and returns the chosen absolute path, or null
  * when the user cancels. The three public entry points all go through handleDialog, which picks an
- * open or a save dialog by type and appends an .xml suffix to save paths. The starting folder is a
- * static field shared by every instance, and it moves to the parent of each approved selection.
+ * open or a save dialog by type and appends an .xml suffix to save paths that do not already end in
+ * .xml in any letter case. The starting folder is a static field shared by every instance, and it
+ * moves to the parent of each approved selection.
  */
 package com.renvaza.apps.simulator.common.gui;
 
@@ -64,19 +65,31 @@
             if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
                 File selectedFile = chooser.getSelectedFile();
                 lastSelectionParentFolder = selectedFile.getParentFile();
-                result = selectedFile.getAbsolutePath();
-                // Save results get a .xml suffix unless they already end in .xml, e.g. "report"
-                // and "reportxml" get ".xml", and "report.txt" becomes "report.txt.xml".
-                String extension = getExtension(selectedFile);
-                if (extension == null || !extension.equals("xml")) {
-                    extension = XML; //NOI18N
-                }
-                if (!result.endsWith("." + extension)) {
-                    result += ("." + extension); //NOI18N
-                }
+                // Save results get a .xml suffix unless they already end in .xml in any letter
+                // case, e.g. "report" and "reportxml" get ".xml", "Report.XML" stays as it is,
+                // "report." becomes "report.xml" and "report.txt" becomes "report.txt.xml".
+                result = appendXmlExtension(selectedFile.getAbsolutePath());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the given save path with an .xml suffix. A path that already ends in .xml in any
+     * letter case, e.g. "Report.XML", is returned unchanged. Trailing dots of the file name are
+     * dropped before the suffix is added, so "report." becomes "report.xml" rather than
+     * "report..xml". Any other extension is kept in front of the suffix.
+     */
+    private static String appendXmlExtension(final String path) {
+        if (path.toLowerCase().endsWith("." + XML)) { //NOI18N
+            return path;
+        }
+        String base = path;
+        while (base.endsWith(".") && base.length() > 1
+                && base.charAt(base.length() - 2) != File.separatorChar) { //NOI18N
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "." + XML; //NOI18N
     }
 
     public static String getExtension(final File file) {
